On the card detail page, the position indicator such as "1/4" is display-only. Let a tap on it move the carousel to the next card, wrapping from last to first. The indicator must also name the card on screen after the page refreshes, so that "next" is predictable.

The indicator in `card_detail_info_layout` only displays text today. `updateUi` shows it when the first entry has stock, writes `"1/${mList.size}"` and takes the time from `mList[0]`. According to the comment there, the scroll listener updates it afterwards only if there is more than one card. Since the indicator already tells the user that more cards exist, it is a natural place for a tap that moves on to the next one.

The fixed "1" gets in the way of that. `updateUi` refills `mList` and notifies the adapter in place, and a `LinearLayoutManager` normally keeps its scroll position through `notifyDataSetChanged`. If the user is on the third of four cards when `updateUi` runs again, the indicator reads "1/4" while the third card is on screen, and a tap would then lead to "4/4". So I also want `updateUi` to ask the layout manager which card is fully visible. In the same example it then writes "3/4" with the time from `mList[2]`, and a tap goes to index 3.

I read the position from the layout manager in both places rather than keeping it in a field, because a field would have to follow every drag. For the move I use `smoothScrollToPosition`, not `scrollToPosition`: an animated scroll ends in an idle state, which is probably what the scroll listener relies on to refresh the text. I still have to check that the list settles centred on the card after such a scroll.

Before the first layout no card is fully visible, so the lookup gives -1 and `updateUi` falls back to index 0, which yields "1/4" as it does now. The same fallback applies if the refreshed list is shorter than the old position. A tap does nothing with a single card or while no card is fully visible. With four cards, index 3 leads to (3 + 1) % 4, which is 0. A test should pin down that wrap, the single-card case, and the indicator text after a second `updateUi` on a later card.

@@ -171,6 +171,16 @@
                 }
             }
         })
+
+        // A tap on the indicator moves on to the next card, and from the last one back to the
+        // first. The scroll listener updates the text once the list is idle again.
+        card_detail_info_layout.setOnClickListener {
+            val layout = card_detail_recycler.layoutManager as LinearLayoutManager
+            val position = layout.findFirstCompletelyVisibleItemPosition()
+            if (position < 0 || mList.size < 2)
+                return@setOnClickListener
+            card_detail_recycler.smoothScrollToPosition((position + 1) % mList.size)
+        }
 
         // mList is still empty here; updateUi fills it when onResume runs.
         mAdapter.bindToRecyclerView(card_detail_recycler)
@@ -367,13 +377,16 @@
         mBuyList.addAll(data.wantList ?: mutableListOf())
         mBuyAdapter.notifyDataSetChanged()
 
-        // When the first entry has stock, the indicator starts at the first card ("1/n");
-        // otherwise it is hidden. After that, the scroll listener updates it only when there is
-        // more than one card.
+        // When the first entry has stock, the indicator shows the card on screen, or the first
+        // card ("1/n") when none is fully visible, as before the first layout; otherwise it is
+        // hidden. After that, the scroll listener updates it only when there is more than one card.
         if (data.cardList[0].availableStock > 0) {
+            val layout = card_detail_recycler.layoutManager as LinearLayoutManager
+            val visible = layout.findFirstCompletelyVisibleItemPosition()
+            val position = if (visible in mList.indices) visible else 0
             card_detail_info_layout.visibility = View.VISIBLE
-            card_detail_info_no.text = "1/${mList.size}"
-            card_detail_info_time.text = mList[0].overTimeStr
+            card_detail_info_no.text = "${position + 1}/${mList.size}"
+            card_detail_info_time.text = mList[position].overTimeStr
         } else
             card_detail_info_layout.visibility = View.GONE
     }
